The upload-picture popup gives the screen that opens it no way to learn when it has closed. It can close in several ways: the back key, a tap on empty space, or one of the popup's own buttons. A screen that dims its content, disables its submit button or waits for the user's choice while the popup is up cannot reliably undo that afterwards. Both ways of opening the popup, with or without a capture file name, should accept an optional callback that runs whenever the popup closes. Existing calls should behave exactly as they do now.

Today both public show methods build a `MyUploadPicPopView`, make it focusable, and attach a key listener that turns the back key into `cancelChoosePopUpWindow()`. Each then wraps the view in a full-screen focusable `PopupWindow` stored in the static `mChoosePop`, and adds a touch listener on the content view that also cancels. Finally each shows the popup centred over the first child of `android.R.id.content`, inside a try that only logs failures. The two methods are line-for-line copies apart from which constructor they call. The first one also carries the explanatory comments.

Nothing in either method touches `PopupWindow.setOnDismissListener`, and the static reference is private. A caller therefore has no hook at all into the moment the popup goes away. Polling the popup is not an option either, because there is no accessor for it.

There are at least three routes to closing: the back key, a stray touch on the content, and the view's buttons. The buttons, I know, reach `cancelChoosePopUpWindow()` from `MyUploadPicPopView`. The closing moment is exactly what a screen would want to react to.

`PopupWindow` already has the right notion built in. Its `OnDismissListener` runs from `dismiss()`, and every one of those routes ends in `mChoosePop.dismiss()` inside `cancelChoosePopUpWindow()`. So the cleanest option is to let callers hand over a `PopupWindow.OnDismissListener` and register it on the window.

I considered two other designs:
- A custom callback interface would duplicate the platform type for no gain.
- Having callers fetch the static popup would leak the single-instance bookkeeping that `cancelChoosePopUpWindow()` relies on.

The listener has to be offered for both flavours of the popup, with and without the capture file name. Wiring it into both copies of the body would make the existing duplication worse. So I turn the first method's body into one private builder, `showPopView(View view, Activity activity, PopupWindow.OnDismissListener onDismissListener)`. It keeps the first body's comments and its `view1` touch-lambda name, which it still needs because the parameter is called `view`.

I then add four thin public entry points on top of the builder:
- `showChoosePopUpWindow(mContext, activity, iconName)` builds the view with the file name and passes `null` as the listener.
- A new four-argument variant builds the same view and passes the caller's listener.
- `showChoosePopUpWindow(mContext, activity)` builds the plain view and passes `null`.
- A new three-argument variant takes `(Context, Activity, PopupWindow.OnDismissListener)`.

The second body, which is a pure copy, disappears. It had no comments of its own worth keeping. Its touch lambda used `v` where the first used `view1`, which makes no difference in behaviour.

Inside the builder, the listener is registered only when it is not null. I do this right after `setOutsideTouchable(true)` and before the touch listener, so it is in place before `showAtLocation` can ever run. Leaving the platform's listener unset in the null case keeps the window exactly as it is configured now for every existing call.

The builder still assigns `mChoosePop` before showing. So `cancelChoosePopUpWindow()` behaves as before, and its `isShowing()` check still keeps the listener from firing on a redundant cancel.

One overload subtlety needs care. The new `(Context, Activity, OnDismissListener)` variant has the same arity as the existing `(Context, Activity, String)` one. A call with a literal `null` as the third argument would become ambiguous and stop compiling. For that reason the plain two-argument method calls the private builder directly rather than delegating with a bare `null`.

The callers I know of pass either two arguments or a concatenated string such as `"/" + timeStr + ".jpg"`, and both resolve exactly as before. The multi-line call in the teaching-material screen probably passes a string expression as well, but that still has to be checked. Only a bare `null` there would be affected.

Concrete behaviour for the screen that calls `showChoosePopUpWindow(mContext, this)`:
- Today the user presses back, the key listener calls `cancelChoosePopUpWindow()`, the window dismisses, and the activity is never told.
- With the new code, that same call goes through `showPopView(..., null)` and behaves identically.
- If the activity instead calls `showChoosePopUpWindow(mContext, this, () -> restoreUi())`, the same back press dismisses the window and `restoreUi()` runs once.
- For `showChoosePopUpWindow(mContext, this, "/" + timeStr + ".jpg", listener)`, the view receives the same file name the three-argument call would give it. The listener runs after whichever route closes the popup.

A few edge cases are worth stating:
- The listener fires on every close, including when the user actually picks an option through the view's buttons. It signals "closed", not "cancelled", and the Javadoc and comments say so.
- If `showAtLocation` throws, the existing catch only logs, the window never shows, and the listener never runs. Nothing was opened, so that is consistent.
- If a second show happens while the first popup is still up, the old window keeps its own listener. Only the newest window is reachable from `cancelChoosePopUpWindow()`. That mirrors the single-reference rule already documented on the field, so I leave the rule alone.

Several comments need mending. The class header currently claims the two show overloads differ only in their view constructor, which is no longer the whole story. I rewrite it to mention the listener-taking variants. I also add a sentence to the comment in `cancelChoosePopUpWindow()` saying the listener given at show time runs from there too. No new import is needed, since `PopupWindow` is already imported and the listener type is nested in it.

A test should pin down four things:
- A back key event on a popup shown with a listener dismisses the window and invokes that listener exactly once.
- Calling `cancelChoosePopUpWindow()` a second time does not invoke it again.
- The original two- and three-argument calls leave no dismiss listener on the window.
- The file name passed in the four-argument variant reaches the view exactly as in the three-argument one.

@@ -3,8 +3,9 @@
  * MyUploadPicPopView, wraps it in a full-screen focusable PopupWindow kept in the static
  * mChoosePop, and shows it centered over the first child of the Activity's content view. The back
  * key, touches on the popup's content and the view's buttons all close it through
- * cancelChoosePopUpWindow. The two show overloads differ only in which view constructor they call,
- * and so in the capture file name.
+ * cancelChoosePopUpWindow. Each show overload has a variant that also takes a
+ * PopupWindow.OnDismissListener, called whenever that popup closes, whichever path closes it. The
+ * pairs differ only in which view constructor they call, and so in the capture file name.
  */
 package com.syrovio.garden.teacher.view.widget;
 
@@ -30,7 +31,24 @@
      * 选择上传图片弹出框
      */
     public static void showChoosePopUpWindow(Context mContext, Activity activity, String iconName) {
-        View view = new MyUploadPicPopView(mContext, activity, iconName);
+        showPopView(new MyUploadPicPopView(mContext, activity, iconName), activity, null);
+    }
+
+    /**
+     * 选择上传图片弹出框，关闭时回调 onDismissListener（可为 null）
+     */
+    public static void showChoosePopUpWindow(Context mContext, Activity activity, String iconName,
+                                             PopupWindow.OnDismissListener onDismissListener) {
+        showPopView(new MyUploadPicPopView(mContext, activity, iconName), activity, onDismissListener);
+    }
+
+    /**
+     * Builds the popup around the given view, keeps it in mChoosePop and shows it. The listener,
+     * when not null, is called once the popup closes; it signals closing, not cancelling, since
+     * the view's buttons close the popup the same way.
+     */
+    private static void showPopView(View view, Activity activity,
+                                    PopupWindow.OnDismissListener onDismissListener) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // Back is consumed so it closes only the popup instead of reaching the Activity; other
@@ -52,6 +70,11 @@
         // 设置允许在外点击消失
         mChoosePop.setBackgroundDrawable(new BitmapDrawable());// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         mChoosePop.setOutsideTouchable(true);
+        if (onDismissListener != null) {
+            // Called by dismiss() whichever path closes the popup: back key, touch or the view's
+            // buttons through cancelChoosePopUpWindow.
+            mChoosePop.setOnDismissListener(onDismissListener);
+        }
         // Touches that no button consumes reach this listener, so tapping anywhere else on the
         // full-screen popup closes it; returning true keeps the touch from reaching views
         // underneath.
@@ -76,39 +99,17 @@
      * 选择上传图片弹出框
      */
     public static void showChoosePopUpWindow(Context mContext, Activity activity) {
-        View view = new MyUploadPicPopView(mContext, activity);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.setOnKeyListener((v, keyCode, event) -> {
-            // 如果返回键按下
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                cancelChoosePopUpWindow();
-                // 以处理
-                return true;
-            }
-            return false;
-            // 让系统也处理了该事件
-        });
-        mChoosePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
-        mChoosePop.setFocusable(true); // 获取焦点
-        // 设置允许在外点击消失
-        mChoosePop.setBackgroundDrawable(new BitmapDrawable());// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-        mChoosePop.setOutsideTouchable(true);
-        mChoosePop.getContentView().setOnTouchListener((v, event) -> {
-            cancelChoosePopUpWindow();
-            // 要了false就传递到下一层 导致下一层的点击事件也相应 要了true就不传递
-            return true;
-        });
-        try {
-            mChoosePop.showAtLocation(((ViewGroup) activity
-                            .findViewById(android.R.id.content)).getChildAt(0),
-                    Gravity.CENTER,
-                    0, 0);
-        } catch (Exception e) {
-            LogUtils.e("", e.getMessage());
-        }
+        // Calls the builder directly: passing a bare null to the three-argument overloads would be
+        // ambiguous between the String and the listener variant.
+        showPopView(new MyUploadPicPopView(mContext, activity), activity, null);
+    }
+
+    /**
+     * 选择上传图片弹出框，关闭时回调 onDismissListener（可为 null）
+     */
+    public static void showChoosePopUpWindow(Context mContext, Activity activity,
+                                             PopupWindow.OnDismissListener onDismissListener) {
+        showPopView(new MyUploadPicPopView(mContext, activity), activity, onDismissListener);
     }
 
     /**
@@ -116,7 +117,7 @@
      */
     public static void cancelChoosePopUpWindow() {
         // Can be called repeatedly or before any show; it does nothing when no popup exists or it
-        // is already dismissed.
+        // is already dismissed. A dismiss listener given at show time runs from dismiss() here.
         if (mChoosePop != null && mChoosePop.isShowing()) {
             mChoosePop.dismiss();
         }
